The Classes window tests expand rows by name and carry on even if the row is not listed yet, so a slow or missing loader or package only surfaces later as a vague failure. The tests should wait for each row they need, fail at the missing one, and confirm the sample class sits below its class loader.

The helper expand looks the name up with indexOf on the table's first column and passes the result straight to expandRow. For a name that is not listed the index is -1, and expandRow with -1 most likely does nothing and reports nothing, as it does in a plain JTree. The step looks successful although nothing opened. The chance is real because these windows fill in the background, so a row below a loader that was just expanded may come a moment later.

Take the class loader case with the AppClassLoader row not yet there. Today its index is -1, nothing expands, "dww" is then probably missing too and also gives -1, and the test ends in a bare assertTrue that is false, with no hint of which level was absent. With the wait in expand, the same call holds until the row is listed, or stops there under a label carrying that row's name. When the row is already listed, as "dww" normally is in classes, the wait is met at once and the same row is expanded as before.

I put the wait in expand and not before each call, since every caller needs it and the label can be built from the name. Expanding a row does not prove that its children are listed, though, so classes also waits for Windows$Node before it returns the table. That covers the path where the package was already open as well, at no cost. Callers that look up that row's index can then rely on finding it.

The final check in the loader case has the same timing gap, so it waits for the class too. It only asks whether Windows$Node is listed anywhere, which says little about grouping. Comparing its index with that of the AppClassLoader row pins down that the class comes after its loader. A class listed above the loader, say at index 3 with the loader at 5, passes today and fails under the new comparison.

@@ -244,7 +244,10 @@
       expand(classes, "jdk.internal.loader.ClassLoaders$PlatformClassLoader 1");
       expand(classes, "jdk.internal.loader.ClassLoaders$AppClassLoader 1");
       expand(classes, "dww");
-      assertTrue(rows(classes, 0).contains("Windows$Node"));
+      waitFor("the class under its loader", () -> rows(classes, 0).contains("Windows$Node"), 10000);
+      // Children are listed after their parent, so the class has to come below the app loader.
+      List<String> listed = rows(classes, 0);
+      assertTrue(listed.indexOf("Windows$Node") > listed.indexOf("jdk.internal.loader.ClassLoaders$AppClassLoader 1"));
     }
     finally
     {
@@ -347,11 +350,18 @@
     // it expanded.
     if (!rows(classes, 0).contains("Windows$Node"))
       expand(classes, "dww");
+    // Callers look up the class's row at once, so it has to be listed before they get the table.
+    waitFor("the sample's classes", () -> rows(classes, 0).contains("Windows$Node"), 10000);
     return classes;
   }
 
+  /**
+   * Expands the row of that name once it is listed, and fails when it does not come.
+   */
   private static void expand(JFastTreeTable table, String name) throws Exception
   {
+    // An unlisted name has index -1, which would leave the tree as it is without any failure.
+    waitFor("the row " + name, () -> rows(table, 0).contains(name), 10000);
     onEdt(() -> {
       // The table's row index is used as the tree's row, which assumes both count the same visible
       // rows.
